The catalogue home tests repeat the same steps for tapping a banner in two places, including the lookup that works out which pager page is on screen. Only one copy explains why that lookup is needed, so a fix to one could easily miss the other. Tapping a banner at a given position should be described once, with both tests still checking exactly what they check today.

Both banner tests go through the same sequence. They call setCurrentItem without smooth scrolling, let the app settle with AppFlow.idle(), search the children of banners for the one whose left equals scrollX, and click placeImageView inside it. The only real difference is the position, which is 0 in the test for the banner with a category and 2 in the test for the banner with only a link. The comment explaining the lookup stands beside the first copy alone, so someone reading the second test meets an unexplained comparison of left and scrollX.

The lookup is the part worth having in one place, because it rests on how ViewPager lays out its children. The index of a child is not the position of its page, so getChildAt(position) would be a tempting but wrong shortcut. If the way of finding the current page ever has to change, both tests need the same correction. I therefore move the whole sequence into a private extension on ViewPager, tapBanner(position), and keep the explanation with it. Extracting only the page lookup would leave the scroll, the idle call and the click duplicated, and the lookup is only meaningful once the pager has settled on the requested page.

I keep the helper in this test class, since it depends on placeImageView and on the way these banners are tapped. I leave the wait for three banners outside it: the link test has its own waitFor on banners.adapter?.count, and folding that in would tie a generic tap to one particular data set. The assertions also stay in the tests, because the two taps lead to different outcomes. The fully qualified android.view.View in the click line can become plain View, as the file already imports that class.

Take a pager 320 pixels wide with no page margin. For position 0, scrollX is 0 and the present lines pick the child whose left is 0; tapBanner(0) makes the same comparison and clicks the same image, after which the test still expects sportsIds to be "100". For position 2, scrollX is 640 and the match is the child whose left is 640, whatever index that child has. tapBanner(2) finds it in the same way, and the test still expects an ACTION_VIEW intent with catalogueFragment as the current destination.

If no child matches scrollX, first still throws NoSuchElementException, so a pager that has not settled fails the test instead of clicking a neighbouring page. Inside the extension, childCount, getChildAt and scrollX resolve to the ViewPager receiver, while it.left belongs to the child, so the comparison keeps its meaning. No new test is needed, because the two existing ones exercise the helper at two positions with two different results. What they should go on pinning down is the category arguments for the first banner, and the started intent with the unchanged destination for the third.

@@ -70,12 +70,7 @@
         assertEquals(listOf("Мужчинам", "Женщинам", "Детям"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
         // the first banner has a category: it opens that category under the banner's title
-        banners.setCurrentItem(0, false)
-        AppFlow.idle()
-        // ViewPager keeps neighbouring pages as children. The page on screen is the child whose
-        // left edge equals the pager's scrollX.
-        val page = (0 until banners.childCount).map { banners.getChildAt(it) }.first { it.left == banners.scrollX }
-        page.findViewById<android.view.View>(R.id.placeImageView).performClick()
+        banners.tapBanner(0)
         activity.waitScreen(R.id.categoryProductsFragment)
         // Banner 0 passes its category 100 as sportsIds and its own title as sportName.
         assertEquals("100", activity.args()!!.getString("sportsIds"))
@@ -121,14 +116,22 @@
         val banners = activity.find<ViewPager>(R.id.ui_banners_pager)
         AppFlow.waitFor { banners.adapter?.count == 3 }
         // the third banner has only a link
-        banners.setCurrentItem(2, false)
-        AppFlow.idle()
-        val page = (0 until banners.childCount).map { banners.getChildAt(it) }.first { it.left == banners.scrollX }
-        page.findViewById<android.view.View>(R.id.placeImageView).performClick()
+        banners.tapBanner(2)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://shop.example/app", opened.dataString)
         // The nav destination is unchanged; only the external intent was started.
         assertEquals(R.id.catalogueFragment, activity.getNavController().currentDestination?.id)
     }
+
+    // Brings the banner at the given position on screen without an animation and taps its image.
+    // The banners must already be loaded; where the tap leads is for the caller to check.
+    private fun ViewPager.tapBanner(position: Int) {
+        setCurrentItem(position, false)
+        AppFlow.idle()
+        // ViewPager keeps neighbouring pages as children, so a child's index is not its position.
+        // The page on screen is the child whose left edge equals the pager's scrollX.
+        val page = (0 until childCount).map { getChildAt(it) }.first { it.left == scrollX }
+        page.findViewById<View>(R.id.placeImageView).performClick()
+    }
 }
